A source that keeps producing values faster than their debounce timeout can silence the output for as long as it stays busy. Each new value replaces the pending one and starts a fresh wait, so collectors see nothing until upstream pauses or completes.

Callers should be able to give an optional upper bound, in milliseconds, on how long such a run may hold output back. When the bound is reached, the latest pending value is emitted and the next value starts a new run. A bound of zero or less is rejected at construction. Without a bound, behaviour stays as it is.

The loop in `debounce` keeps one pending value in `lastValue` and waits in a `select` for that value's timeout or for the next upstream value. A newer value replaces the pending one, and the next turn registers `onTimeout` afresh for the replacement. Nothing remembers how long output has already been held back. That is correct for plain debouncing, but it leaves the delay unbounded: if every gap between values is shorter than the timeout, the `onTimeout` clause never wins.

Take a value every 50 ms from 0 ms to 1000 ms, each with a 100 ms timeout. Today the collector gets a single emission at 1100 ms, the value that arrived at 1000 ms. With a bound of 220 ms, the run that starts at 0 ms is cut at 220 ms and emits the value from 200 ms. The value at 250 ms starts a new run, which emits the value from 450 ms at 470 ms. The later runs emit at 720 ms and 970 ms, and the value from 1000 ms still goes out at 1100 ms through its own timeout.

The bound has to belong to the run and not to the value, because every replacement resets anything tied to the value. I therefore need a second piece of state, `burstTimer`, that starts when a value becomes pending, survives replacements and ends whenever a pending value is emitted. The loop can start it right after the zero-timeout check: if the value was not emitted there and no timer is running, a new run has begun. A value with a zero timeout then never starts a timer, and if it arrives in the middle of a run, its emission ends that run.

The obvious alternative is to shorten the argument of `onTimeout` to the smaller of the value's timeout and the time remaining in the run. That needs a clock reading, and a monotonic system clock does not follow the virtual time of a coroutine test dispatcher, so the two would disagree in tests. A coroutine that only calls `delay(maxWaitMillis)` in the given scope uses the same time source as `onTimeout`, as long as both run on the same dispatcher, and it fits into the existing `select` as one more clause.

I use `async` with `onAwait` rather than `launch` with `onJoin` because of cancellation. A join clause also completes when the timer is cancelled, so a cancelled scope could look like an expired bound and push out a pending value. An await clause on a cancelled timer throws the cancellation instead. The loop never waits on a timer that it cancelled itself, because it clears `burstTimer` at the same moment.

Clause order matters as well, since `select` prefers the clause listed first when several are ready. The timer clause has to come before `values.onReceiveCatching`; otherwise a source that always has a value ready could still postpone the emission after the bound has passed. If the timer and the close of upstream are ready together, the timer emits the pending value, and the next turn sees the close with nothing pending, so the value is not emitted twice.

All three places that emit today repeat the same unwrapping of `PanelUiKt.nullMarker`, and each of them would now have to stop the timer too. A timer left running after normal completion would keep the scope alive until its delay ends. I put the cancel, the unwrapping, the emit and the reset of `lastValue` into one local suspend function, `flushPending`, and call it from the zero-timeout branch, both timed clauses and the completion path. The completion path then sets `PanelUiKt.doneMarker` as it does now, so the loop still ends there.

The bound is a third constructor parameter that defaults to `Long.MAX_VALUE`, which I treat as no limit, and in that case no timer coroutine is started at all. `@JvmOverloads` keeps the two-argument constructor available to compiled and Java callers. Zero or a negative bound has no sensible meaning, so the constructor rejects it with `require`. A bound shorter than a value's own timeout is allowed: a lone value with a 100 ms timeout and a 30 ms bound goes out at 30 ms.

Tests with virtual time should pin down the 50 ms sequence above, with and without the bound. They should also check that a null pending when the bound is reached arrives as null, that a run ended by a quiet period does not shorten the next one, and that the scope finishes promptly when upstream completes in the middle of a run. One more case should cancel the scope during a run and confirm that nothing further is emitted.

@@ -5,23 +5,37 @@
  * timeout and the next upstream value. A newer value replaces the pending one, and the timeout for
  * a value comes from timeoutProvider. For example, if a arrives at 0 ms with a 100 ms timeout and
  * b arrives at 50 ms, a is dropped and b is emitted at 150 ms if nothing follows.
+ *
+ * An optional maxWaitMillis limits how long a burst of replaced values can hold back output. A
+ * burst starts when a value becomes pending and ends when a pending value is emitted. Once a burst
+ * has lasted maxWaitMillis, a third select clause emits whatever value is pending then, without
+ * waiting for the rest of its timeout.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-class DebounceSuspend (
+class DebounceSuspend @JvmOverloads constructor(
     private val timeoutProvider: (Any?) -> Long,
-    private val input: Flow<Any?>
+    private val input: Flow<Any?>,
+    // Longest time a burst may hold back output; Long.MAX_VALUE means no limit
+    private val maxWaitMillis: Long = Long.MAX_VALUE
 ) {
+    init {
+        require(maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun debounce(scope: CoroutineScope, collector: FlowCollector<Any?>) {
         // Upstream values arrive through a channel, with null replaced by a marker
@@ -29,6 +43,19 @@
             input.collect { value -> send(value ?: PanelUiKt.nullMarker) }
         }
         var lastValue: Any? = null
+        // Runs from the first pending value of a burst until the burst ends
+        var burstTimer: Deferred<Unit>? = null
+
+        // Emits the pending value and ends its burst. The timer is cancelled so that it does not
+        // keep the scope alive or cut the next burst short.
+        suspend fun flushPending() {
+            burstTimer?.cancel()
+            burstTimer = null
+            val currentVal = lastValue
+            collector.emit(if (currentVal === PanelUiKt.nullMarker) null else currentVal)
+            lastValue = null
+        }
+
         // The done marker is set only after the channel closes normally, and it ends the loop.
         while (lastValue !== PanelUiKt.doneMarker) {
             var timeoutMillis = 0L
@@ -42,22 +69,24 @@
                 // A zero timeout emits the value right away, so the select that follows only waits
                 // for upstream.
                 if (timeoutMillis == 0L) {
-                    val currentVal = lastValue
-                    collector.emit(if (currentVal === PanelUiKt.nullMarker) null else currentVal)
-                    lastValue = null
+                    flushPending()
+                } else if (burstTimer == null && maxWaitMillis != Long.MAX_VALUE) {
+                    // First pending value of a burst. Values that replace it keep this timer.
+                    burstTimer = scope.async { delay(maxWaitMillis) }
                 }
             }
 
-            // Wait for either the timeout of the pending value or the next upstream value
+            // Wait for the end of the burst limit, the timeout of the pending value or the next
+            // upstream value
             select<Unit> {
                 if (lastValue != null) {
-                    // The timeout clause is added only while a value is pending, so with nothing
-                    // pending the select waits for upstream alone.
-                    onTimeout(timeoutMillis) {
-                        val currentVal = lastValue
-                        collector.emit(if (currentVal === PanelUiKt.nullMarker) null else currentVal)
-                        lastValue = null
+                    // The timed clauses are added only while a value is pending, so with nothing
+                    // pending the select waits for upstream alone. The burst limit comes first
+                    // because select prefers earlier clauses, and a busy upstream must not win.
+                    burstTimer?.let { timer ->
+                        timer.onAwait { flushPending() }
                     }
+                    onTimeout(timeoutMillis) { flushPending() }
                 }
                 values.onReceiveCatching { result ->
                     result
@@ -67,9 +96,8 @@
                             // upstream completed normally.
                             it?.let { cause -> throw cause }
                             // Upstream finished: emit the pending value before stopping
-                            val currentVal = lastValue
-                            if (currentVal != null) {
-                                collector.emit(if (currentVal === PanelUiKt.nullMarker) null else currentVal)
+                            if (lastValue != null) {
+                                flushPending()
                             }
                             lastValue = PanelUiKt.doneMarker
                         }
